WeightScorer spells the same decisions out several times. Choosing between the shelf and branch rating for a reached ref appears three times in score and once more in applyTo. The lookup from a diff node's commit tree path to a ref is written out in both apply and score. Both loops also advance their path index by hand in two places each. A future change to how reached refs are rated, or to how paths are counted, has to be made in every copy. Please consolidate the scorer so each rule is stated once, with every rating, candidate and path weight left exactly as it is today.

Today the scorer works in two passes over a node's parent paths. In apply, each path's diff node gives a set of entries from the backward index and a set from the forward index. Each entry becomes a candidate whose rating depends on whether it is a shelf, a branch, or neither. The ref named by the commit's tree path is also added at RETURN_RATING. In score, the primary branch is tested against the natural ancestor on each path that contains it: forward reachability first, then agreement with the tail already chosen for the ancestor, then backward reachability, then the tree-path ref.

The repetition is plain. The block "if the branch is a shelf, return SHELF_RATING scaled by the weight, otherwise BRANCH_RATING scaled by the weight" is written three times in score, once for each reachability test. applyTo has its own variant of the same choice, with a third arm that gives ZERO when the entry is neither a shelf nor a branch. The walk from getCommitInfo through getTree and getPath to analyzer.getRefByName is also written out in full in apply and again in score. Both loops declare an index before the loop and then increment it once on the skip path and once at the bottom. The comments exist largely to reassure the reader that the two increments stay in step.

I want one helper that turns a reached ref and a weight into a rating, and I will call it reachRating. It returns SHELF_RATING scaled for a shelf and BRANCH_RATING scaled for anything else. That is exactly what the three copies in score do. They never check isBranch, because score has already returned ZERO for a tag before it reaches them. applyTo keeps its ZERO arm by asking whether the entry is a shelf or a branch and only then delegating. The || short-circuits the same way the old if/else-if did: isShelf is asked first, and isBranch only when it is false. A shelf entry still gets SHELF_RATING, a plain branch entry still gets BRANCH_RATING, and any other entry still gets ZERO.

The three reachability tests in score can then collapse into one condition joined with ||. Order matters here. The comment already warns that the check against the already-chosen tail depends on selection order, and the backward index should only be consulted when the first two tests fail. Short-circuit evaluation keeps that order. I use a small reaches helper that looks up a snapshot's entries for the ancestor's ref name and asks whether the branch is among them. A chosenOnSameBranch helper wraps source.findNode and the equality check. In the new condition, getBackwardIndex is still called only when the earlier two tests fail, just as the old code fetched it only after findNode gave nothing usable. Because all three successful tests return the same rating, a single call to reachRating after the condition gives the same result the three separate returns gave.

I considered going further and folding the tree-path check into that condition too. It returns RETURN_RATING scaled rather than the shelf or branch rating, though, so merging it would hide a real difference. It stays a separate step. It does now use the shared treePathRef helper, which returns null when the node has no commit info and otherwise returns whatever analyzer.getRefByName gives for the tree path.

There is one subtle point in score. The old code skipped the comparison entirely when commitInfo was null. When commitInfo existed but the lookup found nothing, it called branch.equals(null). The new code guards with treeRef != null before calling equals. Under the equals contract, equals(null) is false, so both forms return nothing from this step in those cases. Only an equals that claims equality with null could tell them apart, and I do not expect RefEntry to do that, though it is worth a glance. In apply the helper is an exact fit: the old code already checked both the commit info and the looked-up ref for null before adding the RETURN_RATING candidate.

applyTo currently receives the ShelfLevel and the index and calls weightFor itself. It is called twice per path with identical arguments, so the weight is computed twice. apply now computes the weight once per path and passes the float. weightFor only reads getPercent and getFactor, so this changes no result. applyTo is private, so the signature change reaches no other file. NeighborFeeder holds a reference to the scorer, but it depends only on the class and its constructor, and neither changes.

For the index bookkeeping, I turn both while loops into for loops with the index declared and incremented in the header. They still draw from the same Iterator, so list types without cheap random access cost nothing extra. In a for loop, continue runs the increment, so a skipped path still uses up its position. The existing comments say exactly that, and they stay true: in apply, a path whose diff node is null still uses up its index, and in score, paths without the ancestor still advance it. The bottom-of-loop comment in score about unmatched paths advancing the index also still describes what happens, now through the header instead of an explicit statement.

In apply I keep the calls in their old order: backward entries first, then forward entries. So an entry present in both indexes is still passed to addCandidate twice, once from each, in the same sequence. The candidate order across a path therefore stays as it was: backward, then forward, then the tree-path ref. The tree-path ref is still created with the unscaled RETURN_RATING, and the comment saying so stays beside it.

Take a first example. A node has two parent paths, and the second path's shelf probability is at least HALF. Suppose the diff node on that path has a backward entry that is a shelf and a forward entry that is a tag. In the old code, applyTo for the backward set calls weightFor(level, 1), which returns 0.5, and the shelf gets SHELF_RATING.scale(0.5). The forward call computes 0.5 again, and the tag is neither shelf nor branch, so it gets ZERO. In the new code the weight 0.5 is computed once. The shelf passes the isShelf-or-isBranch test and gets reachRating(shelf, 0.5), which is SHELF_RATING.scale(0.5). The tag fails the test and gets ZERO. The candidates are identical and arrive in the same order.

Now a second example, this time in score. The primary branch is an ordinary branch, and the first path contains the ancestor at a level below HALF, so the weight is 1.0. The forward index does not list the branch, findNode returns a tail whose primary branch equals it, and the backward index would also list it. The old code returns BRANCH_RATING.scale(1.0) from the second block and never touches the backward index. The new condition stops at chosenOnSameBranch, getBackwardIndex is never evaluated, and reachRating returns BRANCH_RATING.scale(1.0). If instead nothing matched on that path, both versions would return ZERO, since every later path repeats the same tests on the same ancestor and branch.

The class header comment still holds. apply still walks the paths with an index, builds scaled candidates, adds the tree-path ref at RETURN_RATING and attaches a NeighborFeeder, and score still walks the paths using weightFor. The comment on applyTo is rewritten so that it names the shared rating rule, and the selection-order remark moves next to the combined condition, where it now applies. Imports need no change: RefSnapshot, ObjectRef, PushedRef, Branch and ShelfLevel are all still used, partly inside the new helpers.

A test should pin down the pieces most likely to drift. It should cover the candidate ratings for shelf, branch and other entries at index 0 and at later indexes, including an entry present in both indexes. It should check that a null diff node still consumes an index, so the next path gets 0.5. It should also check that score follows its order: forward beats the chosen tail, the chosen tail beats backward, and backward beats the tree-path ref, which is scaled even for a shelf branch. A test where findNode would match but the forward index already does would confirm that the lookup order is unchanged.

@@ -42,10 +42,9 @@
     }
 
     public void apply(MutableTailNode node, GraphQuery graph) {
-        int index = 0;
         List parentNodes = node.getParentList();
         Iterator iterator = parentNodes.iterator();
-        while (iterator.hasNext()) {
+        for (int index = 0; iterator.hasNext(); index++) {
             CommitPath parentNode = (CommitPath) iterator.next();
             // The node is re-read on each pass, so withInfo is applied to the original node for
             // every path rather than to the previous path's result.
@@ -55,60 +54,79 @@
             // A path without a usable diff node adds nothing but still uses up its index, so later
             // paths keep the weight of their position.
             if (diffNode == null) {
-                index++;
                 continue;
             }
 
+            float weight = weightFor(parentNode.getShelfProbability(), index);
+            ObjectRef diffNodeRefName = diffNode.getRefName();
             RefSnapshot backward = graph.getBackwardIndex();
-            ObjectRef diffNodeRefName = diffNode.getRefName();
-            Set backwardNodes = backward.getEntries(diffNodeRefName);
             RefSnapshot forward = graph.getForwardIndex();
-            Set forwardNodes = forward.getEntries(diffNodeRefName);
-            ShelfLevel nodeProbability = parentNode.getShelfProbability();
 
             // An entry found in both indexes is passed to addCandidate twice, once from each.
-            applyTo(node, backwardNodes, nodeProbability, index);
-            applyTo(node, forwardNodes, nodeProbability, index);
+            applyTo(node, backward.getEntries(diffNodeRefName), weight);
+            applyTo(node, forward.getEntries(diffNodeRefName), weight);
 
-            PushedRef diffNodeRef = diffNode.getCommitInfo();
-            if (diffNodeRef != null) {
-                Branch tree = diffNodeRef.getTree();
-                String treePath = tree.getPath();
-                RefEntry refByName = analyzer.getRefByName(treePath);
-                if (refByName != null) {
-                    // The tree-path ref is added unscaled, whatever the path's weight.
-                    Rating retRating = Rating.RETURN_RATING;
-                    BranchCandidate retCandidate = BranchCandidate.create(refByName, retRating);
-                    node.addCandidate(retCandidate);
-                }
+            RefEntry treeRef = treePathRef(diffNode);
+            if (treeRef != null) {
+                // The tree-path ref is added unscaled, whatever the path's weight.
+                node.addCandidate(BranchCandidate.create(treeRef, Rating.RETURN_RATING));
             }
-
-            index++;
         }
         NeighborFeeder neighbors = new NeighborFeeder(this, node);
         node.addNode(neighbors);
     }
 
     /**
-     * Shelf entries get SHELF_RATING and branch entries BRANCH_RATING, both scaled by the path
-     * weight; any other entry gets ZERO.
+     * Shelf and branch entries get their reach rating scaled by the path weight; any other entry
+     * gets ZERO.
      */
-    private void applyTo(MutableTailNode node, Set nodes, ShelfLevel nodeProbability, int index) {
-        float weight = weightFor(nodeProbability, index);
+    private void applyTo(MutableTailNode node, Set nodes, float weight) {
         Iterator iterator = nodes.iterator();
         while (iterator.hasNext()) {
             RefEntry current = (RefEntry) iterator.next();
             Rating rating;
-            if (current.isShelf()) {
-                rating = Rating.SHELF_RATING.scale(weight);
-            } else if (current.isBranch()) {
-                rating = Rating.BRANCH_RATING.scale(weight);
+            if (current.isShelf() || current.isBranch()) {
+                rating = reachRating(current, weight);
             } else {
                 rating = Rating.ZERO;
             }
             BranchCandidate candidate = BranchCandidate.create(current, rating);
             node.addCandidate(candidate);
         }
+    }
+
+    /**
+     * Shelf refs get SHELF_RATING and every other ref BRANCH_RATING, scaled by the weight.
+     */
+    private Rating reachRating(RefEntry ref, float weight) {
+        if (ref.isShelf()) {
+            return Rating.SHELF_RATING.scale(weight);
+        }
+        return Rating.BRANCH_RATING.scale(weight);
+    }
+
+    /**
+     * The ref named by the tree path of the node's commit, or null when the node has no commit
+     * info or no ref carries that name.
+     */
+    private RefEntry treePathRef(DiffNode diffNode) {
+        PushedRef commitInfo = diffNode.getCommitInfo();
+        if (commitInfo == null) {
+            return null;
+        }
+        Branch tree = commitInfo.getTree();
+        String treePath = tree.getPath();
+        return analyzer.getRefByName(treePath);
+    }
+
+    private boolean reaches(RefSnapshot index, DiffNode ancestor, RefEntry branch) {
+        Set entries = index.getEntries(ancestor.getRefName());
+        return entries.contains(branch);
+    }
+
+    private boolean chosenOnSameBranch(TailNodeSource source, DiffNode ancestor, RefEntry branch) {
+        TailNode existing = source.findNode(ancestor);
+        return existing != null && branch.equals(existing.getPrimaryBranch());
     }
 
     /**
@@ -145,69 +163,33 @@
             return Rating.ZERO;
         }
         List phantoms = node.getParentList();
-        int index = 0;
         Iterator iterator = phantoms.iterator();
-        while (iterator.hasNext()) {
+        for (int index = 0; iterator.hasNext(); index++) {
             CommitPath phantom = (CommitPath) iterator.next();
             boolean noAncestor = !phantom.containsNode(ancestor);
             if (noAncestor) {
                 // The index advances for every path, skipped ones included, as in apply().
-                index++;
                 continue;
             }
             ShelfLevel level = phantom.getShelfProbability();
             float weight = weightFor(level, index);
             GraphQuery context = source.getContext();
-            RefSnapshot forward = context.getForwardIndex();
-            Set reachable = forward.getEntries(ancestor.getRefName());
-            boolean directlyReachable = reachable.contains(branch);
-            if (directlyReachable) {
-                boolean shelf = branch.isShelf();
-                if (shelf) {
-                    return Rating.SHELF_RATING.scale(weight);
-                }
-                return Rating.BRANCH_RATING.scale(weight);
+            // The check against the tail already chosen for the ancestor depends on what the
+            // selector has stored, so the result can change with selection order.
+            boolean reached = reaches(context.getForwardIndex(), ancestor, branch)
+                    || chosenOnSameBranch(source, ancestor, branch)
+                    || reaches(context.getBackwardIndex(), ancestor, branch);
+            if (reached) {
+                return reachRating(branch, weight);
             }
-            // The result depends on what the selector has already stored, so it can change with
-            // selection order.
-            TailNode existing = source.findNode(ancestor);
-            if (existing != null) {
-                RefEntry existingBranch = existing.getPrimaryBranch();
-                boolean same = branch.equals(existingBranch);
-                if (same) {
-                    boolean shelf = branch.isShelf();
-                    if (shelf) {
-                        return Rating.SHELF_RATING.scale(weight);
-                    }
-                    return Rating.BRANCH_RATING.scale(weight);
-                }
-            }
-            RefSnapshot backward = context.getBackwardIndex();
-            ObjectRef ancestorName = ancestor.getRefName();
-            Set backReachable = backward.getEntries(ancestorName);
-            boolean byBackReachable = backReachable.contains(branch);
-            if (byBackReachable) {
-                boolean shelf = branch.isShelf();
-                if (shelf) {
-                    return Rating.SHELF_RATING.scale(weight);
-                }
-                return Rating.BRANCH_RATING.scale(weight);
-            }
-            PushedRef commitInfo = ancestor.getCommitInfo();
-            if (commitInfo != null) {
-                Branch tree = commitInfo.getTree();
-                String treePath = tree.getPath();
-                RefEntry refName = analyzer.getRefByName(treePath);
-                boolean equals = branch.equals(refName);
-                if (equals) {
-                    // Tree-path matches get RETURN_RATING scaled, whether the branch is a shelf or
-                    // not.
-                    return Rating.RETURN_RATING.scale(weight);
-                }
+            RefEntry treeRef = treePathRef(ancestor);
+            if (treeRef != null && branch.equals(treeRef)) {
+                // Tree-path matches get RETURN_RATING scaled, whether the branch is a shelf or
+                // not.
+                return Rating.RETURN_RATING.scale(weight);
             }
             // A path that contains the ancestor but matches nothing also advances the index; ZERO
             // follows when no path matches.
-            index++;
         }
         return Rating.ZERO;
     }
